An input action can only describe its default controls. There is no way to record controls the player has chosen instead, yet toString already prints a remappedInputControlsValue slot that is always absent. Actions should be able to carry an optional set of remapped controls and report which controls are actually in force. Remapped controls should count in equality, hashing and the printed form. Actions built the way they are today, without remapped controls, must compare, hash and print exactly as they do now.

Today the class holds five fields: actionLabel, uniqueId, inputControls, inputActionId and inputRemappingOption. inputRemappingOption suggests the action is meant to be remappable, but nothing holds the result of a remap. The printed form ends with ", remappedInputControlsValue=Optional.absent()}" as a fixed string. hashCode finishes by mixing in the fixed constant 0x79A31AAC. Both look like a sixth slot that never gets a value. A caller that lets the player rebind an action has nowhere to keep the new controls on the action itself.

I want to fill that slot with a nullable InputControl field, remappedInputControls, where null means the defaults apply. I prefer a plain nullable reference over java.util.Optional. The other fields are plain public finals, and the class uses no Optional type. The "Optional.absent()" text is only a printed label that I keep as it is. The existing five-argument constructor stays and delegates with null. Every InputAction built in ControlsConfig uses five arguments, so all of them compile and behave as before. A new six-argument constructor takes the remapped controls.

On top of the field I add effectiveInputControls(). It returns remappedInputControls when set and inputControls otherwise. Code that iterates a group's actions, such as the loops in InputGroup and InputMappingUtils, probably reads inputControls directly today. Those call sites can move to the new method later. That is a separate change, and they still get what they get now.

Equality has to include the new field, or two actions differing only in their remap would count as the same entry. The field may be null, so I compare it null-safely: both null are equal, and otherwise I use the field's own equals. The other reference fields keep their unchecked equals calls. A null actionLabel, inputControls or inputActionId still throws NullPointerException, as now. I update the comment above the comparison from five fields to six.

For hashCode, the last step currently mixes in 0x79A31AAC. I keep that exact step when remappedInputControls is null, so every action built without a remap hashes to the same value as now. When a remap is present, its hashCode takes the constant's place. The comment there claims the constant changes every hash alike and never affects which actions collide. That no longer holds once remapped actions hash differently, so I rewrite it to describe the slot. I considered always mixing in the remap's hash plus the constant, but that would change the hash of every existing action for no gain.

For toString I build the tail from the field. It stays "Optional.absent()" when the field is null and becomes "Optional.of(" plus the remap's toString plus ")" when set. The capacity estimate currently adds 47 for the tail. That is the 29 characters of ", remappedInputControlsValue=", 17 for "Optional.absent()" and 1 for the closing brace. I split it into 30 plus the length of the tail string, which still gives 47 in the absent case. The estimate never affects output anyway, as the existing comment says.

Take an action built with the five-argument constructor. Under both the present and the new lines its printed form ends with "inputRemappingOption=" followed by the option value, then ", remappedInputControlsValue=Optional.absent()}". Its hash ends with hash * 1000003 ^ 0x79A31AAC. Now take the same action with remapped controls whose toString is "W". It prints "..., remappedInputControlsValue=Optional.of(W)}", and its final hash step uses W's hashCode instead of the constant. It is not equal to the unremapped action. Its effectiveInputControls() returns the remapped controls, while the unremapped one returns inputControls.

The file header also needs mending. It says five fields and a single constructor with no null checks, and that a null reference field makes equals, hashCode and toString throw. With the new field those statements must name six fields and two constructors, and make an exception for the remapped controls, which may be null safely.

A test should pin down four things. An action built with five arguments is equal to one built with six arguments and a null remap, with the same hash and string. Two actions differing only in remap are not equal. toString shows Optional.of(...) around the remap's text. effectiveInputControls falls back to inputControls when there is no remap.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable action entry (a label, a numeric id, its controls, an identifier and an int
- * remapping option) with value equality over all five fields. The constructor does no null checks.
- * equals, hashCode and toString each read every field, so a null reference field makes them throw
- * NullPointerException.
+ * Holds one immutable action entry (a label, a numeric id, its controls, an identifier, an int
+ * remapping option and optional remapped controls) with value equality over all six fields. The
+ * constructors do no null checks. The remapped controls may be null, meaning the defaults apply;
+ * equals, hashCode and toString read every other reference field unchecked, so a null in any of
+ * those makes them throw NullPointerException.
  */
 package app.inputmap;
 
@@ -12,13 +13,25 @@
     public final InputControl inputControls;
     public final InputIdentifier inputActionId;
     public final int inputRemappingOption;
+    // Controls chosen in place of inputControls, or null when the action keeps its default controls.
+    public final InputControl remappedInputControls;
 
     public InputAction(String actionLabel, long uniqueId, InputControl inputControls, InputIdentifier inputActionId, int inputRemappingOption) {
+        this(actionLabel, uniqueId, inputControls, inputActionId, inputRemappingOption, null);
+    }
+
+    public InputAction(String actionLabel, long uniqueId, InputControl inputControls, InputIdentifier inputActionId, int inputRemappingOption, InputControl remappedInputControls) {
         this.actionLabel = actionLabel;
         this.uniqueId = uniqueId;
         this.inputControls = inputControls;
         this.inputActionId = inputActionId;
         this.inputRemappingOption = inputRemappingOption;
+        this.remappedInputControls = remappedInputControls;
+    }
+
+    // Returns the controls in force: the remapped ones when present, the default ones otherwise.
+    public InputControl effectiveInputControls() {
+        return this.remappedInputControls != null ? this.remappedInputControls : this.inputControls;
     }
 
     @Override
@@ -28,13 +41,16 @@
         }
         if (o instanceof InputAction) {
             InputAction other = (InputAction) o;
-            // Two actions are equal only if all five fields match, with the reference fields
-            // compared by their own equals.
+            // Two actions are equal only if all six fields match, with the reference fields
+            // compared by their own equals and the remapped controls compared null-safely.
             return this.actionLabel.equals(other.actionLabel) &&
                     this.uniqueId == other.uniqueId &&
                     this.inputControls.equals(other.inputControls) &&
                     this.inputActionId.equals(other.inputActionId) &&
-                    this.inputRemappingOption == other.inputRemappingOption;
+                    this.inputRemappingOption == other.inputRemappingOption &&
+                    (this.remappedInputControls == null
+                            ? other.remappedInputControls == null
+                            : this.remappedInputControls.equals(other.remappedInputControls));
         }
         return false;
     }
@@ -48,10 +64,11 @@
         hash = hash * 1000003 ^ this.inputControls.hashCode();
         hash = hash * 1000003 ^ this.inputActionId.hashCode();
         hash = hash * 1000003 ^ this.inputRemappingOption;
-        // The fixed constant is mixed in after every field. Multiplying and xoring with a constant
-        // maps distinct values to distinct values, so this step changes every hash alike but not
-        // which actions collide.
-        hash = hash * 1000003 ^ 0x79A31AAC;
+        // The last slot holds the remapped controls. Without them the fixed constant is mixed in,
+        // which shifts every such hash alike; with them their own hash takes the constant's place.
+        hash = hash * 1000003 ^ (this.remappedInputControls == null
+                ? 0x79A31AAC
+                : this.remappedInputControls.hashCode());
         return hash;
     }
 
@@ -63,17 +80,20 @@
         String uniqueIdStr = String.valueOf(uniqueId);
         int remappingOption = this.inputRemappingOption;
         String remappingOptionStr = String.valueOf(remappingOption);
+        String remappedStr = this.remappedInputControls == null
+                ? "Optional.absent()"
+                : "Optional.of(" + this.remappedInputControls.toString() + ")";
         // The capacity is only a presize estimate. If the sum falls short, StringBuilder grows, so
         // a wrong count changes no output.
         StringBuilder sb = new StringBuilder(this.actionLabel.length() + 35 + uniqueIdStr.length() + 16 +
                 inputControlsStr.length() + 16 + inputActionIdStr.length() + 23 +
-                remappingOptionStr.length() + 47);
+                remappingOptionStr.length() + 30 + remappedStr.length());
         sb.append("InputAction{actionLabel=").append(this.actionLabel)
                 .append(", uniqueId=").append(uniqueId)
                 .append(", inputControls=").append(inputControlsStr)
                 .append(", inputActionId=").append(inputActionIdStr)
                 .append(", inputRemappingOption=").append(remappingOption)
-                .append(", remappedInputControlsValue=Optional.absent()}");
+                .append(", remappedInputControlsValue=").append(remappedStr).append("}");
         return sb.toString();
     }
 }
